The update check takes the newest program's date from the first ten characters of its title. When a title is long enough but does not start with a date, the column is skipped, even though the server also sends a lastPublishTime. Such columns should fall back to that date.

Right now the server date comes from newProTitle. The code trims it and takes substring(0, 10). The fallback to the lastPublishTime field only runs when that block throws, which happens when the title is missing or shorter than ten characters. A title such as "Episode 12 - finale" passes this block without error and yields "Episode 12". The date is then parsed after the try/catch. That parse fails, the per-column catch swallows the failure, and the column is silently left as not updated. The server told us when the column was last published, and we ignore it.

I want the title prefix to count only when it is actually a date. The simplest way is to move the netDate parse into the same try block as the substring. If that parse fails, the existing catch sends the column down the lastPublishTime path. I don't know for sure whether DateUtil.parseDateFromStr throws or returns null on bad input, so I handle both. A thrown exception already reaches the catch. A null result raises an exception explicitly so it takes the same route. The catch then parses its fallback string into netDate itself, and the separate parse after the try/catch goes away. I considered checking the prefix with a pattern match instead. Parsing with the same "yyyy-MM-dd" format the comparison uses is stricter and adds nothing new.

Edge cases stay as they were. If the fallback field is missing, getString throws out to the per-column catch and the column is skipped, as before. If the fallback date cannot be parsed, the behaviour matches today's handling of an unparsable server date. Titles that do start with a valid date follow exactly the same path and give the same result. The comment above the substring has to mention the new fallback case.

Example: the title is "Episode 12 - finale", lastPublishTime is "2012-05-03", and the local date is "2012-05-01". Today the column is skipped. With the change it is marked updated and stored with "2012-05-03". If the title is "2012-05-04 News", both versions use "2012-05-04". A test should cover both of these cases.

@@ -111,6 +111,7 @@
 					
 					JSONObject netColumnJO = null;
 					String lastPublishTime = null;
+					Date netDate = null;
 					try {
 						netColumnJO = allUpdateColumns.get(currColumn
 								.getSubColumnName());
@@ -119,17 +120,21 @@
 						newProgramTitle = newProgramTitle.trim();
 
 						// The date is the first ten characters of the trimmed newest title, a
-						// yyyy-MM-dd prefix. A missing title, or one shorter than ten characters,
-						// falls back to the lastPublishTime field.
+						// yyyy-MM-dd prefix. A missing title, one shorter than ten characters, or
+						// one whose prefix is not a date falls back to the lastPublishTime field.
 						lastPublishTime = newProgramTitle.substring(0, 10);
+						netDate = DateUtil.parseDateFromStr(lastPublishTime,"yyyy-MM-dd");
+						if (netDate == null) {
+							throw new IllegalArgumentException("newProTitle has no date prefix");
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						lastPublishTime = netColumnJO
 								.getString("lastPublishTime");
+						netDate = DateUtil.parseDateFromStr(lastPublishTime,"yyyy-MM-dd");
 					}
 
-					Date netDate = DateUtil.parseDateFromStr(lastPublishTime,"yyyy-MM-dd");
 					// If the server date cannot be parsed, the per-column catch skips this column
 					// unchanged.
 					if (localDate == null || netDate.after(localDate)) {
